The middle entry of this five-slot bar always uses a 63 by 24 dp icon, however narrow the window is. In split screen, or with a large display size setting, that is wider than a fifth of the window, so the icon has no room beside its neighbours. Make it shrink to fit its slot there, keeping its proportions, and leave it unchanged wherever it already fits.

The entry titled 心连心 asks for an icon of fixed dp size, 63 wide and 24 high, converted to pixels with PixelUtil.dp2px. Nothing in that expression looks at how much width is available. With five entries, an equal share of the window is 63 dp only when the window is at least 315 dp wide. Below that, the requested icon is wider than its share. The bar probably divides its width evenly, and then the icon is either clipped or pushes against the entries on each side.

I want the size to depend on the window while keeping 63 by 24 dp as the upper bound. Simply choosing a smaller fixed size would shrink the icon on every ordinary phone to serve the narrow cases. Capping only the width would give the drawable a box of the wrong shape, so the height has to follow the same ratio. I take the window width from the display metrics of context, divide it by five, and compare. I do not measure the bar itself, because the entry data is built as input to the bar and a laid-out width is probably not available yet.

Two windows show the effect, assuming dp2px multiplies by the density. At density 2 and 640 pixels wide, a slot is 128 pixels and the icon is 126 by 48; it fits, so the result is 126 by 48 both now and afterwards. At density 2 and 500 pixels wide, a slot is 100 pixels. Today the icon is still 126 by 48. With the cap it becomes 100 wide and 48 * 100 / 126 high, which is 38 in integer arithmetic. Multiplying before dividing matters here, since 100 / 126 on its own would be zero.

The boundary is inclusive: an icon exactly as wide as its slot keeps its full size. The slot count is a local value in the helper and not an instance field on purpose. The base constructor may well ask for the entry data, and an instance field initialised in this class would not be set by then. The helper relies only on context, which the present expression already uses at the same point. The constructor call in MainTabItemFactory takes the same two arguments and needs no change.

The size is worked out when the entry is built. If the activity handles window resizing itself without being recreated, the icon keeps its earlier size until the bar is built again; whether that applies here still has to be checked. A test should pin down the unchanged size in a wide window, the exact-fit boundary, and a narrow window where the width equals the slot and the height is scaled with it. The existing comment beside the entry corrects itself halfway through, and it would also be incomplete once the size can shrink, so I reword it to state the size as a maximum.

@@ -76,15 +76,15 @@
                 .setDefaultUnselectedIcon(R.drawable.ebian_icon_second_gray)
                 .setItemTitle("圈子")
                 .setTextSize(12).create());
-        // This entry keeps its title but sets a 63 by 40 dp icon... correction: a 63 by 24 dp
-        // icon, converted to pixels. It sets no float margin, so it is not raised the way the
-        // middle items of some other bars are.
+        // This entry keeps its title but sets a wide icon of at most 63 by 24 dp, which shrinks
+        // in narrow windows. It sets no float margin, so it is not raised the way the middle
+        // items of some other bars are.
         itemDataList.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.ebian_icon_third)
                 .setDefaultUnselectedIcon(R.drawable.ebian_icon_third_gray)
                 .setItemTitle("心连心")
                 .setTextSize(12)
-                .setIconSize(new Size(PixelUtil.dp2px(context,63),PixelUtil.dp2px(context,24)))
+                .setIconSize(middleIconSize())
                 .create());
         itemDataList.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.ebian_icon_fourth)
@@ -100,6 +100,25 @@
     }
 
     /**
+     * Size of the middle icon in pixels: 63 by 24 dp where one slot has room for it, otherwise
+     * as wide as the slot with the height scaled by the same ratio. A slot is taken to be an
+     * equal share of the window width.
+     */
+    private Size middleIconSize() {
+        // Kept local: the base constructor may ask for the item data before instance fields of
+        // this class are initialised.
+        int slotCount = 5;
+        int width = PixelUtil.dp2px(context,63);
+        int height = PixelUtil.dp2px(context,24);
+        int slotWidth = context.getResources().getDisplayMetrics().widthPixels / slotCount;
+        if (width <= slotWidth) {
+            return new Size(width, height);
+        }
+        // Multiply first, as slotWidth / width would be zero in integer arithmetic.
+        return new Size(slotWidth, height * slotWidth / width);
+    }
+
+    /**
      * Does nothing for any id.
      */
     @Override
